In the dynamic media schema, the link between a recognised text key and the way its value is parsed is purely positional. Keys sit in an index map, the dispatch uses bare numbers, and a comment warns that the two orders must match. Reordering or inserting an entry would silently send a value to the wrong parser, and nobody can read the dispatch without going back to the list. Make it obvious at the point of dispatch which property gets which parsing, with no ordering to keep in step. Matching, parsing and exceptions must stay as they are.

The text entry point, setTextProperty, treats two keys specially. It lowercases the incoming key, asks KNOWN_KEYS for its index and switches on the number: 0 goes to setIntegerProperty, 1 goes to setRealProperty, and anything else goes to the base class. The meaning of 0 and 1 lives only in the argument order of the StringIndexMap constructor, some way above the switch. Two comments exist just to hold this together, one saying that the order must match the case labels and one spelling out which index is which key.

That coupling is the real weakness. If someone swaps the two constructor arguments, or puts a new key in front of them, everything still compiles, but the sample rate text is handed to the real-number parser or to whatever now sits at its index. The compiler cannot help, because an int label carries no link to the property. With only two keys, an index map is also a lot of machinery for what amounts to two string comparisons.

I want each branch to name the property it handles. So I keep the lowercased form of each key in its own constant, AUDIO_SAMPLE_RATE_KEY and GOOD_KEY, and let setTextProperty compare the lowercased incoming key against them in an if/else chain. The order of the declarations then means nothing, and the order of the branches does not matter either as long as the two keys differ, which they must already do for the present lookup to make sense. The index comments can go, and the StringIndexMap import goes with them, since its only purpose here is KNOWN_KEYS.

I consider two alternatives. Named int constants for the indexes would make the labels readable, but the constructor order would still have to agree with them, so the trap stays. Calling equalsIgnoreCase on the XmpDmProperties names would avoid the extra constants, but it is not quite the same comparison: it also compares characters by their upper case, so a key spelt with a dotless ı in place of an i would start to match, whereas plain lowercasing most likely leaves that character alone. Keeping StringHelper.toLowerCase on both sides retains today's matching rule without my having to argue about such characters.

Take the key "XMPDM:AUDIOSAMPLERATE" with the value "44100". At present it is lowercased to "xmpdm:audiosamplerate", the map returns 0, and setIntegerProperty receives the key as the caller wrote it, in upper case, together with "44100". Afterwards the same lowercased string equals AUDIO_SAMPLE_RATE_KEY and the same call is made with the same two arguments. It matters that the original key is passed on and not the lowercased one, so the local variable is used only for comparing.

Now take "xmpDM:artist" with "Someone". Today its lowercased form is in neither map slot, so the switch falls to default and super.setTextProperty gets both arguments untouched. In the new chain it equals neither constant and reaches the final else, which makes that same call. A null or empty key never gets this far in either form: the check ahead of the dispatch throws ArgumentNullException first, and I leave it where it is. The value is not inspected here at all, so whatever the typed parsers do with malformed text remains their business.

Nothing outside the class should notice. KNOWN_KEYS is private, and the signature of setTextProperty does not change. SchemaFactory only creates the schema with its no-argument constructor, which is unaffected. The one thing I lean on is that StringHelper.toLowerCase returns a String, which its use as an argument for the lookup strongly suggests; the compiler settles that straight away.

A test should pin the routing rather than the constants. It should send the sample rate key in camelCase and in upper case and check that an integer value is stored both times, send the good key in mixed case and check for a real value, and send an unrelated key to confirm it takes the base class path. A null key and an empty key should both still raise ArgumentNullException. Those cases should hold equally before and after, which is what makes them useful for this kind of restructuring.

@@ -11,7 +11,6 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.xmp.XmpSchema;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.xmptypes.Fraction;
 import com.aspose.python.barcode.internal.values.BooleanValue;
 import com.aspose.python.barcode.internal.values.LongValue;
@@ -20,14 +19,14 @@
 public final class DynamicMediaSchema extends XmpSchema
 {
     /**
-     * Entries are lowercased because the property names are camelCase while setTextProperty
-     * lowercases the incoming key. For example, "xmpDM:audioSampleRate" and
-     * "XMPDM:AUDIOSAMPLERATE" both become "xmpdm:audiosamplerate" and hit index 0. The order of
-     * entries must match the case labels.
-     */
-    private static final StringIndexMap KNOWN_KEYS = new StringIndexMap(
-        StringHelper.toLowerCase(XmpDmProperties.AUDIO_SAMPLE_RATE),
-        StringHelper.toLowerCase(XmpDmProperties.GOOD));
+     * The keys that setTextProperty parses into typed values. They are lowercased because the
+     * property names are camelCase while setTextProperty lowercases the incoming key. For example,
+     * "xmpDM:audioSampleRate" and "XMPDM:AUDIOSAMPLERATE" both become "xmpdm:audiosamplerate" and
+     * match AUDIO_SAMPLE_RATE_KEY.
+     */
+    private static final String AUDIO_SAMPLE_RATE_KEY =
+        StringHelper.toLowerCase(XmpDmProperties.AUDIO_SAMPLE_RATE);
+    private static final String GOOD_KEY = StringHelper.toLowerCase(XmpDmProperties.GOOD);
 
     public DynamicMediaSchema()
     {
@@ -43,19 +42,19 @@
             throw new ArgumentNullException("key", "DynamicMedia property could not be null");
         }
 
-        switch (KNOWN_KEYS.indexOf(StringHelper.toLowerCase(key)))
-        {
-            // Index 0 is the audio sample rate key, parsed as an integer; index 1 is the good key,
-            // parsed as a real number.
-            case 0:
-                setIntegerProperty(key, value);
-                return;
-            case 1:
-                setRealProperty(key, value);
-                return;
-            default:
-                super.setTextProperty(key, value);
-                return;
+        // The lowercased key is only for matching; the key is passed on as the caller wrote it.
+        String lowerKey = StringHelper.toLowerCase(key);
+        if (AUDIO_SAMPLE_RATE_KEY.equals(lowerKey))
+        {
+            setIntegerProperty(key, value);
+        }
+        else if (GOOD_KEY.equals(lowerKey))
+        {
+            setRealProperty(key, value);
+        }
+        else
+        {
+            super.setTextProperty(key, value);
         }
     }
 
